Several Japanese YARN metric labels do not work as headings beside a number. The application counters for succeeded, failed and accepted read as full sentences announcing an event. The running and initializing labels read as progress messages, and the allocated containers label does not say it is a count. The memory and CPU totals use a bare "NM" and an unclear phrase about descendants, while another label spells out "Nodemanager". Reword these as clear, consistent noun phrases, and record the wording convention for later translators. Keys and all other labels must stay the same.

The metric labels in this table name figures, so each one has to make sense next to a number. Several do not. The value for applications_succeded is アプリケーションが成功しました, which says "the application has succeeded", and the failed and accepted counters are built the same way. Beside a figure such as 12, that looks like a notification about one application and not a count of twelve. The group label for yarn_application_counters calls these counters, so the sentence form is simply the wrong shape.

The running and initializing labels have a milder form of the same fault. アプリケーション実行中 and コンテナ実行中 read like a progress message. 割り当てられたコンテナ is already a noun phrase, but nothing in it says that the figure is a count. I want one pattern for all seven: the state first, then the thing, then 数. A lookup of applications_failed gives アプリケーションが失敗しました today and will give 失敗したアプリケーション数. A lookup of containers_running_across_nodemanagers gives コンテナ実行中 today and will give 実行中のコンテナ数.

The second problem is in the memory and CPU totals. They shorten the node manager to NM, while cpu_user_rate_across_nodemanagers spells it out as Nodemanager全体の. Someone reading the labels has no hint that the two mean the same thing. The three labels for figures with descendants are also hard to parse: 子孫のある合計NM常駐メモリー(バイト) attaches "having descendants" to the total itself. The keys say with_descendants, so the meaning is most likely that descendant processes are included, and 子孫プロセスを含む says that directly. The existing 全体の wording is the clearest of the forms in use, so I extend it to the five totals and write the component as NodeManager everywhere. I keep 合計 and the GB and byte units, because dropping either would lose information.

I considered changing only the three full sentences. That would leave succeeded applications labelled as a count and running applications as a status, which is a new inconsistency inside one group. I also considered the rate labels, which end in 率. They are already noun phrases, and whether another word fits better depends on the unit of the underlying figures, which I would have to check first. They stay as they are, apart from the capital M in the CPU user rate label.

The keys must not move. Lookups go by key, so even the misspelled applications_succeded has to remain, and the entries keep their order. The new values contain no apostrophes or braces, so they are safe even if some caller passes them through MessageFormat. The new labels are mostly longer, so I give each reworded entry, and any entry that shared its line, a line of its own. The extra length could matter in a narrow column, so the pages that show these labels still need a look. I also describe the convention in the comment on the table, because a translator adding another counter would otherwise have to guess it.

A test should look up each of the thirteen reworded keys and compare the exact text. It is also worth checking that none of the seven count labels ends in ました or 中, that none of the totals contains a standalone NM, and that the set of keys is the same as before. An untouched neighbour such as containers_completed_rate_across_nodemanagers should still return コンテナ完了率, which guards against a slip while the lines are rearranged.

@@ -12,6 +12,11 @@
      * full-width punctuation. MessageFormat picks each argument by its index, not by where the
      * placeholder sits, so callers pass the same arguments in the same order for every language.
      * For example, "nm01" makes oracle_hadoop_yarn_response_status_clear read nm01は起動しています。
+     *
+     * <p>Metric labels stand alone as headings, so they are noun phrases and not sentences. A label
+     * for things counted by state puts the state first and ends in 数, as in 実行中のコンテナ数. A
+     * label that totals memory or CPU time over the node managers starts with NodeManager全体の,
+     * and says 子孫プロセスを含む when the figure takes in descendant processes.
      */
     static final Object[][] contents = {
         { "hadoop_yarn_status", "ステータス" }, { "metric_url", "REST FetchletベースURL" },
@@ -26,23 +31,29 @@
 
         { "cmClusterName", "Hadoopクラスタ名" }, { "cloudera_events", "Cloudera Mangerイベント" },
         { "hadoop_service", "サービス" }, { "cmServiceName", "サービス名" },
-        { "yarn_container_executions", "コンテナ実行メトリック" }, { "applications_succeded", "アプリケーションが成功しました" },
+        { "yarn_container_executions", "コンテナ実行メトリック" },
+        { "applications_succeded", "成功したアプリケーション数" },
         { "containers_failed_rate_across_nodemanagers", "コンテナ失敗率" },
-        { "alerts_rate_across_nodemanagers", "アラート率" }, { "allocated_memory_gb_across_nodemanagers", "合計NM割当て済メモリー(GB)" },
-        { "allocated_containers_across_nodemanagers", "割り当てられたコンテナ" }, { "alerts", "アラート合計"},
+        { "alerts_rate_across_nodemanagers", "アラート率" },
+        { "allocated_memory_gb_across_nodemanagers", "NodeManager全体の割当て済メモリー合計(GB)" },
+        { "allocated_containers_across_nodemanagers", "割り当てられたコンテナ数" },
+        { "alerts", "アラート合計" },
         { "containers_killed_rate_across_nodemanagers", "コンテナ強制終了率" },
-        { "cpu_user_rate_across_nodemanagers", "Nodemanager全体のCPUユーザー率" },
-        { "applications_failed", "アプリケーションが失敗しました" },
-        { "yarn_resource_utilization", "リソース使用率メトリック" }, { "applications_accepted", "アプリケーションが受け入れられました" },
+        { "cpu_user_rate_across_nodemanagers", "NodeManager全体のCPUユーザー率" },
+        { "applications_failed", "失敗したアプリケーション数" },
+        { "yarn_resource_utilization", "リソース使用率メトリック" },
+        { "applications_accepted", "受け入れられたアプリケーション数" },
         { "containers_completed_rate_across_nodemanagers", "コンテナ完了率" },
-        { "applications_running", "アプリケーション実行中" }, { "available_memory_gb_across_nodemanagers", "合計NM使用可能メモリー(GB)" },
-        { "mem_rss_with_descendants_across_nodemanagers", "子孫のある合計NM常駐メモリー(バイト)" },
-        { "cpu_user_with_descendants_rate_across_nodemanager", "子孫のある合計NM CPU時間" },
-        { "containers_running_across_nodemanagers", "コンテナ実行中" },
+        { "applications_running", "実行中のアプリケーション数" },
+        { "available_memory_gb_across_nodemanagers", "NodeManager全体の使用可能メモリー合計(GB)" },
+        { "mem_rss_with_descendants_across_nodemanagers", "NodeManager全体の常駐メモリー合計(子孫プロセスを含む、バイト)" },
+        { "cpu_user_with_descendants_rate_across_nodemanager", "NodeManager全体のCPU時間合計(子孫プロセスを含む)" },
+        { "containers_running_across_nodemanagers", "実行中のコンテナ数" },
         { "containers_launched_rate_across_nodemanagers", "コンテナ起動率" },
-        { "mem_virtual_with_descendants_across_nodemanagers", "子孫のある合計NM仮想メモリー(バイト)" },
+        { "mem_virtual_with_descendants_across_nodemanagers", "NodeManager全体の仮想メモリー合計(子孫プロセスを含む、バイト)" },
         { "yarn_application_counters", "アプリケーション・カウンタ" },
-        { "yarn_alerts", "アラート・メトリック" }, { "containers_initing_across_nodemanagers", "コンテナ初期化中" },
+        { "yarn_alerts", "アラート・メトリック" },
+        { "containers_initing_across_nodemanagers", "初期化中のコンテナ数" },
         { "cloudera_event_msg", "Clouderaメッセージ: {0}。詳細は次を参照してください: {1}" }
 
     };
